Values given to the TuringConfig builder land in the wrong getters. An app version passed to setAppVersion is returned by getWebId, and getAppVersion always returns the builder's default. A web id passed to setWebId never reaches getWebId. Anything that reports app version or web id therefore sends wrong or empty values. Each setter should feed its matching getter, and an app with no version set should keep today's default.

The constructor copies builder fields one by one, and two of those assignments are crossed. `this.appVersion` is taken from `builder.defaultAppVersion`, which no setter ever writes. `this.webId` is taken from `builder.appVersion`, which is the field `setAppVersion` fills. `builder.webId`, the field `setWebId` fills, only reaches `this.accessToken` a few lines further down. So the web id and app version getters never return what the caller configured.

Take a builder with `setAppVersion("8.2.0")` and `setWebId("12345")`. Today `getAppVersion()` returns the builder default, `getWebId()` returns "8.2.0", and `getAccessToken()` returns "12345". After the fix, `getAppVersion()` returns "8.2.0" and `getWebId()` returns "12345". `getAccessToken()` still returns "12345", because I am not changing the access token line. If the builder only calls `setWebId("12345")`, today `getWebId()` returns null; after the fix it returns "12345", and `getAppVersion()` still returns the builder default.

I considered removing `defaultAppVersion` and reading `builder.appVersion` directly. That would change the result for callers who never set a version: `getAppVersion()` returns the non-null default today, but `builder.appVersion` starts out null. So when `builder.appVersion` is empty I keep falling back to `defaultAppVersion`, using the same `TextUtils.isEmpty` test the file uses for locale and credentials. `webId` has no default field and simply takes `builder.webId`, null when it was never set, just as the plain getters behave for other unset strings.

The access token assignment from `builder.webId` stays as it is. The builder has no separate access token setter, and `getAccessToken` probably relies on that value before it falls back to `appInfoProvider`. Changing it would affect credentials, which this task does not ask for. Instead I document on `setWebId` that the value also serves as the client token unless `setAccessToken` replaces it later. I also give `setAppVersion` a short comment naming the getter it feeds. That matches the Chinese doc comments on the getters, so the mapping is stated where callers configure it.

A test should build a config with distinct app version and web id strings and check that `getAppVersion` and `getWebId` each return their own value. It should also build one with no app version and check that `getAppVersion` still equals the builder default and is not null. A third check should confirm that `getAccessToken` still returns the web id string when no token or provider is set.

@@ -398,8 +398,10 @@
         this.channel = builder.channel;
         this.appName = builder.appName;
         this.versionName = builder.versionName;
-        this.appVersion = builder.defaultAppVersion;
-        this.webId = builder.appVersion;
+        // setAppVersion feeds getAppVersion; without it the builder default is kept.
+        this.appVersion = TextUtils.isEmpty(builder.appVersion) ? builder.defaultAppVersion : builder.appVersion;
+        // setWebId feeds getWebId.
+        this.webId = builder.webId;
         Locale defaultLocale = Locale.getDefault();
         // When the builder has no locale, the default locale string is used, for example "en_US".
         this.locale = TextUtils.isEmpty(builder.locale) ? defaultLocale.toString() : builder.locale;
@@ -561,6 +563,9 @@
             return this;
         }
 
+        /**
+         * 设置app版本号，build后由getAppVersion返回，未设置时使用默认值
+         */
         public Builder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
@@ -599,6 +604,9 @@
             return this;
         }
 
+        /**
+         * 设置web_id，build后由getWebId返回，同时作为客户端TOKEN，除非之后调用setAccessToken
+         */
         public Builder setWebId(String webId) {
             this.webId = webId;
             return this;
